When the quick reply screen is opened as a picker, tapping a reply sends its text back and closes the screen, so a reply cannot be opened for editing there. Someone who spots a typo or outdated wording while choosing has to leave, find the management screen, fix the reply and start again. In the picker, pressing and holding a reply should open that reply in the existing editor, while a plain tap keeps returning its text. The management screen should behave as it does today, for both taps and long presses, and so should the add button.

The screen has two roles, and the tap handler splits on them. In the picker role a tap hands the reply's text to the caller, and the branch ends with `finish()` and the closing transition. Only the other branch builds an intent for `QuickResponseEditActivity`, puts the reply's id under `response_id` and starts it with `REQ_CODE_EDIT`. So a user who is choosing a reply has no gesture that opens an existing one, although the add button does open the editor for a new one whatever the role.

That gap falls at an awkward moment, because choosing a reply is when a user is most likely to read it closely and notice that it is wrong. The chat screen opens this activity with an intent of its own, probably in the picker role, while the "me" screen links to it as a plain destination. Going from the first to the second just to correct a word is a detour, and the editor is already one call away from here.

A tap in the picker has to keep returning the text, since callers depend on it, so the edit needs a second gesture. A long press on the row fits: `ListView` already supports it through `setOnItemLongClickListener`, and it needs no new layout or string. The other candidate is an edit button next to the delete button in each row, but that means changing the row layout and probably the width of the sliding area, which is a lot for this need. A dialog offering "use" or "edit" on every tap would slow down the common case to serve the rare one.

The return value of the long press handler matters. In the picker I return true, so the list treats the press as consumed and does not also fire the item click when the finger lifts. Without that, the editor would be started and the picker would finish underneath it. In the management role I return false without doing anything, so the list falls back to its usual handling and a held row still ends as a normal click. Checking `mSelect` inside the handler also means it does not matter whether the field is set before or after the listeners are installed.

Take a reply with id "7" and the text "Take it after meals". Under the present lines, holding it in the picker and letting go ends as a click, so the caller receives "Take it after meals" and the screen closes. Under the new lines the hold starts the editor with `response_id` set to "7", and the picker stays open behind it. A quick tap on the same row still returns the text. In the management role both a tap and a hold still lead to the editor with "7".

With this there would be three places starting the editor, two of them with an id and one without. I want a single method for that, `openEditor`, taking the id or null. For null it leaves the `response_id` extra off entirely instead of putting a null value in, because the add button sends no such extra today and the editor may tell the two cases apart by its presence. The request code is unchanged, so a result from the picker's editor arrives by the same route as one from the management role. Whether the list then shows the corrected text rests on the existing result handling, which I should confirm by hand.

The class comment says that the editor is reached only outside the picker role, apart from being loose about the add button. That stops being true, so it needs to describe the long press and say that adding works in either role.

A test should pin down four things: a long press in the picker starts the editor with the right id and does not finish the activity; a tap in the picker still returns the text; a long press in the management role is reported as not handled; and the add button's intent carries no `response_id`. On a device I would also check that the sliding row does not swallow the long press, since that depends on how the row widget treats touches.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's quick replies, highest id first, in one of two roles chosen by the boolean
- * "select" extra. As a picker it returns the tapped reply's text to the caller. Otherwise it opens
- * QuickResponseEditActivity to edit the tapped reply, or to create one from the add button. The
+ * "select" extra. As a picker it returns the tapped reply's text to the caller, and a long press
+ * opens the reply in QuickResponseEditActivity so that it can be corrected first. Otherwise a tap
+ * opens it there. The add button opens the same editor to create a reply in either role. The
  * list shown is a local copy that setUpView rebuilds from ClientManager's stored replies after
  * each load, delete or successful edit. Loading and deleting share the progress bar as a busy
  * flag, so only one such request runs at a time.
@@ -85,8 +86,7 @@
 		addTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getBaseContext(), QuickResponseEditActivity.class);
-				startActivityForResult(intent, REQ_CODE_EDIT);
+				openEditor(null);
 			}
 		});
 		
@@ -104,10 +104,24 @@
 					finish();
 					overridePendingTransition(R.anim.backin, R.anim.backout);
 				} else {
-					Intent intent = new Intent(getBaseContext(), QuickResponseEditActivity.class);
-					intent.putExtra("response_id", response.getId());
-					startActivityForResult(intent, REQ_CODE_EDIT);
+					openEditor(response.getId());
 				}
+			}
+		});
+		
+		quickResponsesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Outside picker mode a tap already opens the editor, so the press is left
+				// unhandled and ends as a normal click.
+				if (!mSelect) {
+					return false;
+				}
+				
+				// Returning true keeps the list from also firing the item click, which would
+				// return the reply and close the picker.
+				openEditor(mQuickResponses.get(position).getId());
+				return true;
 			}
 		});
 	}
@@ -167,6 +181,20 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 打开编辑界面
+	 * 
+	 * @param responseId id of the reply to edit, or null to create a new one
+	 */
+	private void openEditor(String responseId) {
+		Intent intent = new Intent(getBaseContext(), QuickResponseEditActivity.class);
+		// The extra is left out for a new reply rather than sent as null.
+		if (responseId != null) {
+			intent.putExtra("response_id", responseId);
+		}
+		startActivityForResult(intent, REQ_CODE_EDIT);
+	}
+	
 	private synchronized void deleteQuickResponse(String responseId) {
 		if (waittingProgressBar.getVisibility() == View.VISIBLE) {
 			Toast.makeText(getBaseContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
